When the Firebase request for an FCM token fails or is cancelled, the log shows only that a token is being generated. Invalidation with no stored token also finishes without saying it was skipped. Both outcomes should be logged, so missing push registrations can be diagnosed.

The token request logs "FCMUtil: Generating new FCM token" and then attaches only a success listener to the task. That listener even logs a null token, but a task that ends in an exception never reaches it, and neither does a cancelled one. Someone reading the log sees a request start and nothing after it, which looks the same as a request still pending. `invalidateInBackground` has a similar gap: when `getRegistrationId` returns an empty string, it invokes `onComplete` and returns without saying that no invalidation was attempted.

I want to attach a failure listener and a cancellation listener to the same task, next to the success listener. A single completion listener could cover all three outcomes, but it would mean restructuring the success path just to gain diagnostics. For the failure I use `Log.w` with the exception as its throwable argument, so the stack trace is available. I also put the exception in the message text, because Android's `Log` omits the trace for an `UnknownHostException`, which is a likely cause when the device is offline.

Suppose the task fails with `IOException("SERVICE_NOT_AVAILABLE")`. Today nothing follows the "Generating" message from this code. With the new listener, a warning reads "FCM token request failed, nothing to register: java.io.IOException: SERVICE_NOT_AVAILABLE". If invalidation starts with an empty id, `onComplete` still runs on the calling thread, but "FCMUtil: FCM token invalidation skipped. No stored token!" is logged first. `FcmBroadcastReceiver` passes null as the callback, so for that call the message is the only sign at this point that the work was skipped.

The listeners only report: they neither retry nor store anything. The existing comment says a failed task has no listener, so it has to be rewritten. A test should pin down that a failed or cancelled task logs its warning and registers nothing, and that the empty-id path still invokes `onComplete` exactly once.

@@ -47,8 +47,17 @@
             log("FCMUtil: Generating new FCM token")
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
             val token = FirebaseMessaging.getInstance().token
-            // The listener runs after this method has returned, and only on success; a failed
-            // token task has no listener here, so nothing is stored or registered.
+            // The listeners run after this method has returned. Only success stores and registers
+            // a token; a failed or cancelled token task is just logged, so a later call asks
+            // Firebase again unless a token has been stored by then.
+            token.addOnFailureListener { exception ->
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w("FCMUtil", "FCM token request failed, nothing to register: $exception", exception)
+            }
+            token.addOnCanceledListener {
+                Log.w("FCMUtil", "FCM token request was cancelled, nothing to register")
+            }
             token.addOnSuccessListener { token ->
                 if (token == null) {
                     log("FCMUtil: FCM token received was null")
@@ -68,6 +77,9 @@
         // With no stored token there is nothing to invalidate, so onComplete runs at once on the
         // calling thread.
         if (getRegistrationId(DorbenorApplication.appContext).isEmpty()) {
+            // Logged so that a skipped invalidation can be told apart from one whose result never
+            // arrived.
+            log("FCMUtil: FCM token invalidation skipped. No stored token!")
             onComplete?.invoke()
             return
         }
